The targeting grace period only remembers the most recent target per attacker. If a mob's check passes against one entity and then against another, the first entity loses its grace at once. A single failed check against it, for example a brief line-of-sight flicker, then drops it even though it passed only a few ticks ago. Mobs that alternate between nearby targets lose the smoothing this fix is meant to give. The grace period should be tracked for each target an attacker has recently seen. Stale records should not pile up.

Today the mixin keeps two parallel static weak maps. `seldedex$lastSeenTime` maps each attacker to the tick of its last passing test, and `seldedex$lastSeenTarget` maps it to the target of that test. Every passing test overwrites both entries. A failing test is overridden only if `target.equals(lastTarget)` and the time difference is below `GRACE_PERIOD_TICKS`. The comment above that check says so openly: only the latest target is stored, so switching targets gives no grace to the earlier one.

That limitation undercuts the point of the fix. A mob standing near two players can have passing tests against both within the same second. A pathfinding or sensing pass, or another goal evaluating a different candidate, can record a pass against a second entity. After that, the attacker's real target has no protection. Take a pass against target A at tick 1000, then a pass against target B at 1010, then a failing test against A at 1020. The present code finds `lastTarget` equal to B, so `equals` fails and the test returns false. With per-target tracking, A's record of 1000 gives 1020 − 1000 = 20, which is below 40, and the test returns true.

I want to replace the two parallel maps with one map from attacker to an inner weak map from target to the tick it last passed. That also removes the chance of the two maps disagreeing, since time and target are no longer stored separately. The outer map stays a `WeakHashMap` keyed by attacker, so attackers are still dropped once nothing else holds them. The inner map is also a `WeakHashMap`, so a despawned or unloaded target does not stay pinned by a mob that once saw it. Map keys compare with `equals` here, which is what the existing `equals` check relied on, so the lookup semantics match.

I could instead keep a small fixed-size list of recent targets per attacker. But the grace period already bounds relevance by time, so pruning by age is the natural limit. Whenever an attacker records a new pass, I drop inner entries whose age is at least `GRACE_PERIOD_TICKS`. Those entries can never grant grace again under the existing `< GRACE_PERIOD_TICKS` comparison. Each attacker then keeps only targets seen within the last 40 ticks. Entries with a negative age, where the stored tick is ahead of the current one, are kept. They would also pass the existing comparison, so pruning must not drop them or behaviour would change. I prune on the pass path rather than the failure path, because passes are where entries are created and pruning there keeps the failure path a plain lookup.

The boundary stays exactly where it is. A pass for a target at tick 1000 still covers a failure at 1039 but not at 1040. The early returns for a null attacker or target, dead targets, spectators, non-attackable targets and targets beyond 4096 squared distance are untouched and still run before any lookup. A null attacker can still be recorded on the pass path, since `WeakHashMap` accepts a null key, exactly as the current `put` does. Such an entry never grants grace, because the failure path returns early for a null attacker. If an attacker has no inner map yet, the failure path returns without changing the result.

The file header and the inline example comment both describe the single-target behaviour. Both must be rewritten, or they become false. No other file touches these `@Unique` fields, so renaming them into one field is safe. No import changes are needed, because `Map` and `WeakHashMap` are already imported.

A test should cover the A/B case above: pass A at 1000, pass B at 1010, fail A at 1020, expecting true. It should also pin the boundary, where a failure at 1040 against a target last passed at 1000 returns false. A third case should check that a pass at 1050 removes a target last seen at 1000 from that attacker's records.

@@ -1,9 +1,10 @@
 /*
- * Gives targeting checks a 40-tick grace period. Every passing test records the game time and
- * target for that attacker. A later failing test returns true when the same target passed within
- * 40 ticks and is still alive, attackable, not a spectator and within 64 blocks. The two static
- * weak maps are shared by all TargetingConditions objects and drop an attacker once nothing else
- * holds it.
+ * Gives targeting checks a 40-tick grace period. Every passing test records the game time for
+ * that attacker and target pair. A later failing test returns true when that same pair passed
+ * within 40 ticks and the target is still alive, attackable, not a spectator and within 64 blocks.
+ * The static weak map is shared by all TargetingConditions objects and drops an attacker or a
+ * target once nothing else holds it. Targets whose last pass is older than the grace period are
+ * pruned whenever the attacker records a new pass.
  */
 package com.seldedex.seldedex.mixin;
 
@@ -25,9 +26,7 @@
 public abstract class TargetingConditionsMixin {
 
     @Unique
-    private static final Map<LivingEntity, Long> seldedex$lastSeenTime = new WeakHashMap<>();
-    @Unique
-    private static final Map<LivingEntity, LivingEntity> seldedex$lastSeenTarget = new WeakHashMap<>();
+    private static final Map<LivingEntity, Map<LivingEntity, Long>> seldedex$lastSeen = new WeakHashMap<>();
     @Unique
     private static final long GRACE_PERIOD_TICKS = 40;
 
@@ -35,11 +34,13 @@
     @Inject(method = "test", at = @At("RETURN"), cancellable = true)
     private void seldedex$targetGrace(LivingEntity attacker, LivingEntity target, CallbackInfoReturnable<Boolean> cir) {
         if (!SeldeDexConfig.ENABLED.get() || !SeldeDexConfig.FIX_SIGHT_ON_TRANSPARENT.get()) return;
-        // Any passing test records the time and target for this attacker, whichever conditions
-        // object ran it.
+        // Any passing test records the time for this attacker and target pair, whichever
+        // conditions object ran it.
         if (cir.getReturnValue()) {
-            seldedex$lastSeenTime.put(attacker, target.level().getGameTime());
-            seldedex$lastSeenTarget.put(attacker, target);
+            long now = target.level().getGameTime();
+            Map<LivingEntity, Long> seen = seldedex$lastSeen.computeIfAbsent(attacker, key -> new WeakHashMap<>());
+            seldedex$pruneExpired(seen, now);
+            seen.put(target, now);
             return;
         }
         if (attacker == null || target == null || !target.isAlive()) return;
@@ -47,13 +48,21 @@
         if (!target.isAttackable()) return;
         // 4096 is 64 squared.
         if (attacker.distanceToSqr(target) > 4096) return;
-        Long lastSeen = seldedex$lastSeenTime.get(attacker);
-        LivingEntity lastTarget = seldedex$lastSeenTarget.get(attacker);
-        // Example: if the test last passed at tick 1000, a failure at 1039 is overridden but one
-        // at 1040 is not. Only the latest target is stored, so switching targets gives no grace to
-        // the earlier one.
-        if (lastSeen != null && (target.level().getGameTime() - lastSeen) < GRACE_PERIOD_TICKS && target.equals(lastTarget)) {
+        Map<LivingEntity, Long> seen = seldedex$lastSeen.get(attacker);
+        if (seen == null) return;
+        Long lastSeen = seen.get(target);
+        // Example: if the test last passed for this target at tick 1000, a failure at 1039 is
+        // overridden but one at 1040 is not. Each target keeps its own time, so switching to a
+        // new target does not cancel the grace of the earlier one.
+        if (lastSeen != null && (target.level().getGameTime() - lastSeen) < GRACE_PERIOD_TICKS) {
             cir.setReturnValue(true);
         }
     }
+
+    // Drops targets whose last pass is already outside the grace period, so each attacker only
+    // keeps the targets it could still be granted grace for.
+    @Unique
+    private static void seldedex$pruneExpired(Map<LivingEntity, Long> seen, long now) {
+        seen.values().removeIf(time -> now - time >= GRACE_PERIOD_TICKS);
+    }
 }
